The link tests only prove that some screen other than MainActivity came up. A link that opened the wrong screen would still pass until a later step happened to fail, with no clear cause. Every link test should fail at once unless the screen the target names, without its query, is the one on top. The checks should also cover more cases:

- a user's own tag lists their own post and only theirs;
- a deleted post stays gone once the list is loaded again from the server;
- a second link opens in the same session without logging in again;
- the share count starts from nothing.

Today `follow` does two jobs. It logs in through the form and waits for MainActivity. Then it starts MainActivity again with a `targetStr` extra and waits until `!(host.top() instanceof MainActivity)`. Its own comment admits the weakness: the wait ends as soon as any screen other than MainActivity is on top. A target that MainActivity sent to the wrong screen, a crash dialog activity, or a screen that merely passed through would all satisfy that condition. The test would then fail later, on a `waitFor` for some text, and the message would not point at the link.

The file header says the same thing: each test "waits until another screen is on top". The whole purpose of these tests is that a link opens a particular screen, so the wait should name that screen.

The target string already carries the screen's name. MainActivity probably resolves it to an activity class of the same simple name. The header's example, "VoiceShowListActivity?SourceTag=10003", shows that the name is the part before the `?`.

So the check I want is this. Strip any query from the target, then wait until the top activity's simple class name equals what remains. That needs only `String.indexOf` and `substring` plus `getClass().getSimpleName()`, all from the standard library. No new imports are required.

I prefer comparing names over `instanceof` checks against concrete classes. Classes such as MinePublishActivity, VoiceShowListActivity and OfferMsgRemindActivity may live in sub-packages. Naming them would mean imports I cannot confirm. The string in the target is exactly what the link carries, so testing against it is also closer to the behaviour under test.

Take the examples. For "MinePublishActivity" the expected name is "MinePublishActivity", and the wait passes only once that activity is on top. For "VoiceShowListActivity?SourceTag=10003", `indexOf('?')` is 21, so the expected name is "VoiceShowListActivity". Under the present lines, either of these targets would also pass if, say, SingleChatActivity came up instead. Under the new lines that case times out after 10000 ms and the assertion fails right in the helper.

`host.top()` may be null for a moment while activities change. The old condition used `instanceof`, which tolerates null. The new condition must therefore check for null before calling `getClass()`, or the lambda would throw inside `runUntil`.

I split the opening step out of `follow` into its own helper that assumes someone is already logged in. `follow` keeps its signature and behaviour for every existing test: it logs in and then opens the target. The extra helper lets a test follow a second link in the same session. That is how the app behaves when a banner or system message is tapped while the user is inside another screen.

One edge case comes with the helper. If the screen already on top has the same simple name as the new target, the wait succeeds at once, before the new instance is up. The new tests avoid this by always moving between screens with different names. The helper's comment makes clear that it checks which screen is on top, nothing more.

With the stricter opening in place, I want to add the cases the present tests leave open. `aUsersPostsAreListed` checks that 10003's list lacks another user's post about bedtime sounds. It does not check that it lacks 10001's post, "第一次来这里，大家好", so I add that assertion. I also add the converse test. It opens "VoiceShowListActivity?SourceTag=10001" as 13800000001, waits for that same post, and asserts that 10003's "今天加班到很晚，有人一起聊聊吗？" is absent.

That 13800000001 is account 10001 follows from the share test. It writes follows into `accounts.get(10001)` and then logs in with that phone number so the account's data includes them. That 10001's post shows under its own tag is probably how the seed and server behave, and the new test pins it down.

The delete test has a known gap. Its comment claims the server's delete is confirmed by the text disappearing from the screen. That only shows that the row was dropped locally. I correct that comment and add a separate test that checks the delete held. It deletes the post the same way, waits for "删除成功", then opens 10001's list through the new helper, which loads from the server afresh. It asserts that `runUntil` for the post's text returns false within 3000 ms.

A negative wait like that would pass if the list never loaded at all. The own-tag test covers this: the same list does show the post when nothing was deleted. The two tests together make the absence meaningful. I keep this as its own test rather than extending `myPublicationsListMyPostsAndOffers`. That test goes on to switch tabs and open a dialog on the publications screen, and leaving that screen midway would muddle it.

For the session case I add a test that lands on MinePublishActivity and waits for its post. Then, without logging in again, it opens "OfferMsgRemindActivity" and waits for the notice "阿强报名了你的赏声" that the offer test already relies on. This exercises the helper on its own and proves the stricter check also holds for a link followed mid-session.

In the share test, the final assertion expects `shares` of entry 2 to be 1 after sending. The test does not establish that it started at 0, so a seed that already had one share and a client that never reported the share would still pass. I assert 0 right before `iv_share` is clicked. The closing comment then says the one share comes on top of none. This does not loosen anything; the final check stays exactly as it is.

No existing assertion is dropped. The one loosened-looking change, replacing the `!(... instanceof MainActivity)` wait, is strictly tighter: any top activity with the target's name is also not MainActivity. The header comment is rewritten to say the wait is for the named screen, and that the query is not part of that name.

@@ -1,8 +1,9 @@
 /*
  * Tests screens that links open inside the app. Each test logs in through the form and starts
- * MainActivity with a "targetStr" extra, then waits until another screen is on top. It then acts
- * on rows, tabs and dialogs, and checks either the server state or the texts shown. The target may
- * carry a query, as in "VoiceShowListActivity?SourceTag=10003".
+ * MainActivity with a "targetStr" extra, then waits until the screen the target names is on top.
+ * It then acts on rows, tabs and dialogs, and checks either the server state or the texts shown.
+ * The target may carry a query, as in "VoiceShowListActivity?SourceTag=10003", which is not part
+ * of the screen's name.
  */
 package com.evriza.mcall2.activity;
 
@@ -53,11 +54,28 @@
         host.type("edit_pwd", "pass1234");
         host.click("btn_login");
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 10000));
+        open(target);
+    }
+
+    /**
+     * Opens a link's screen for the account already logged in: MainActivity's target. The wait
+     * ends only when the screen the target names is on top, so a link that lands on some other
+     * screen fails here instead of in the test's later steps. The screen on top before must not
+     * have the same name, or the wait ends at once.
+     */
+    private void open(String target) {
         // targetStr is the link's screen name, optionally with a query part, which MainActivity
         // opens.
         host.start(new Intent(host.app, MainActivity.class).putExtra("targetStr", target));
-        // The wait ends as soon as any screen other than MainActivity is on top.
-        assertTrue(host.runUntil(() -> !(host.top() instanceof MainActivity), 10000));
+        String screen = screenOf(target);
+        assertTrue(host.runUntil(() -> host.top() != null
+                && host.top().getClass().getSimpleName().equals(screen), 10000));
+    }
+
+    /** The screen a target names: the part before its query, or the whole target without one. */
+    private static String screenOf(String target) {
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     @Test
@@ -69,7 +87,8 @@
         host.tap("删除");
         host.tap("确定");
         host.waitFor("删除成功");
-        // The server's delete is confirmed by the post's text disappearing from the screen.
+        // The post's text disappearing shows the screen dropped the row; that the server kept the
+        // delete is checked by aDeletedPostIsNoLongerServedInTheUsersPosts.
         assertTrue(host.runUntil(() -> !host.texts().contains("第一次来这里，大家好"), 5000));
         // The tab label carries a count, so it is matched with its number, "悬赏0".
         host.tapIn("indicator", "悬赏0");
@@ -91,8 +110,33 @@
     public void aUsersPostsAreListed() {
         follow("13800000001", "VoiceShowListActivity?SourceTag=10003");
         host.waitFor("今天加班到很晚，有人一起聊聊吗？");
-        // Only SourceTag 10003's posts are listed; another user's post text must not appear.
+        // Only SourceTag 10003's posts are listed; other users' post texts must not appear, the
+        // logged-in user's own included.
         assertTrue(!host.texts().contains("分享一段睡前的声音，晚安"));
+        assertTrue(!host.texts().contains("第一次来这里，大家好"));
+    }
+
+    @Test
+    public void aUsersOwnTagListsOnlyTheirPosts() {
+        // 13800000001 is account 10001, whose post is the one on their publications screen.
+        follow("13800000001", "VoiceShowListActivity?SourceTag=10001");
+        host.waitFor("第一次来这里，大家好");
+        assertTrue(!host.texts().contains("今天加班到很晚，有人一起聊聊吗？"));
+    }
+
+    @Test
+    public void aDeletedPostIsNoLongerServedInTheUsersPosts() {
+        follow("13800000001", "MinePublishActivity");
+        host.waitFor("第一次来这里，大家好");
+        host.clickIn("第一次来这里，大家好", "iv_edit");
+        host.tap("删除");
+        host.tap("确定");
+        host.waitFor("删除成功");
+        // A freshly opened list loads from the server, so the post staying away there shows the
+        // delete was stored, not only dropped from the screen's rows. The same list shows the
+        // post when nothing was deleted (aUsersOwnTagListsOnlyTheirPosts).
+        open("VoiceShowListActivity?SourceTag=10001");
+        assertTrue(!host.runUntil(() -> host.texts().contains("第一次来这里，大家好"), 3000));
     }
 
     @Test
@@ -110,12 +154,24 @@
     }
 
     @Test
+    public void aSecondLinkOpensItsScreenWithoutAnotherLogin() {
+        follow("13800000001", "MinePublishActivity");
+        host.waitFor("第一次来这里，大家好");
+        // A link followed while the user is on another screen opens its own screen in the same
+        // session.
+        open("OfferMsgRemindActivity");
+        host.waitFor("阿强报名了你的赏声");
+    }
+
+    @Test
     public void aPostIsSharedToAUserFoundBySearch() {
         // The follow is written into the server state before login, so the app loads it with the
         // account's data.
         backend.state.accounts.get(10001).follows.put(10003, System.currentTimeMillis());
         follow("13800000001", "MinePublishActivity");
         host.waitFor("第一次来这里，大家好");
+        // The post starts without shares, so the count below comes from this share alone.
+        assertEquals(0, backend.state.posts.get(2).shares);
         host.clickIn("第一次来这里，大家好", "iv_share");
         host.waitFor("乐聊好友");
         host.tap("乐聊好友");
@@ -133,7 +189,7 @@
         host.tapIn("data_list", "小红");
         assertTrue(host.runUntil(() -> host.top() instanceof SingleChatActivity, 5000));
         // The shared post is entry 2 in the server's posts, and sending it to a chat counts one
-        // share.
+        // share on top of the none it had.
         assertEquals(1, backend.state.posts.get(2).shares);
     }
 }
